In the open remark list, dragging an entry to a new place redraws every row on each step. That closes any AI list the user has open and resets the remark fields. Picking an AI, deleting an entry or assigning a new AI pool also closes the open lists of all other rows.

Reordering should only move rows, and an open list should stay open through a drag, a redraw or scrolling away and back, as long as it still has AIs to offer. Picking an AI should still close that row's own list. Typing, picking and deleting must always affect the entry shown in the row.

The symptom and its cause sit in two places. `moveItem` swaps the two entries, calls `notifyItemMoved`, and then calls `notifyDataSetChanged`. Every bind sets `cardLayout` to `View.GONE`, so the second call closes every inner list that is open at that moment. Bind also calls `setText` on the remark field, which puts the cursor back at the start. `ItemDragCallback` passes its from and to positions straight to `moveItem`, so this probably happens once for each step of a drag.

The full refresh is not there by accident. The text watcher, the pick handler and the delete handler all use the `position` that `bind` received. Once two entries have traded places, those captured numbers are wrong until each row is bound again. If I only delete the `notifyDataSetChanged` call, I exchange a visual annoyance for data corruption: the user types into one row and the text lands in another entry. The captured position has to go first, and the refresh can go after it.

A row needs to know which entry it shows, not where that entry was at bind time. I therefore let the holder keep the entry in `boundItem`, set at the top of `bind`. The watcher writes `openRemark` on that object directly. Picking and deleting need an index, because `setItem` and `removeItem` take one, so `findEntryPosition` looks the entry up when the user acts. The lookup compares references, because two blank entries can easily hold the same values.

I could ask the holder for its current adapter position instead. `RecyclerView` reports no position between `notifyDataSetChanged` and the next layout, so each handler would need a fallback for that moment. The entry reference has no such gap, and it also stays correct for off-screen rows that `RecyclerView` keeps without rebinding after a move.

Take two entries, A at position 0 and B at position 1, with A's list open, and call `moveItem(0, 1)`. Today the data becomes B, A, every row is bound again, and A's list closes. With the new code the data also becomes B, A, but A's row only slides down with its list still open. Text typed there reaches A, because `boundItem` is A. With a captured position of 0 and no refresh, that text would have gone to B.

The move notification itself needs care once the refresh is gone. `Collections.swap` exchanges two entries, whereas `notifyItemMoved` means that one row is taken out and inserted elsewhere, which shifts the rows in between. For neighbours the two are the same. For `moveItem(0, 2)` on A, B, C the data becomes C, B, A, but the single notification describes B, C, A. Today the full refresh hides that mismatch.

I keep the swap, since the resulting order is existing behaviour, and add a second notification when the positions are more than one apart. In the example, `notifyItemMoved(1, 0)` turns B, C, A into C, B, A, which matches the data. In the other direction, `moveItem(2, 0)` first gives C, A, B, and `notifyItemMoved(1, 2)` then gives C, B, A. Changing the swap into an insertion would need only one notification, but it would alter the order that callers get.

Fixing the move does not help the other redraws. Picking and deleting really do change what other rows may offer, so those rows must be bound again, and assigning `aiBeans` redraws them too. The open state therefore has to live outside the views. I keep it in `expandedItems` on the adapter, and `bind` restores it. This also covers a row that scrolls off screen and is bound again later, which today comes back closed.

That set must work by identity. The entry has a `copy` function and `openRemark` is reassigned as the user types, so an ordinary hash set could fail to find an entry after one keystroke if its hash depends on the remark. It could also treat two blank entries as one. A set built over `IdentityHashMap` avoids both problems and needs nothing beyond the Java library.

As an example of a redraw, suppose the pool holds AIs 1 and 2, two rows have no AI, and both lists are open. The first row picks 1. Today both lists end up closed. With the new code the picked entry is replaced by a copy that is not in `expandedItems`, so its list closes as it does now. The second row is bound with only AI 2 on offer and stays open. If the pool held only AI 1, the second row would have nothing left to offer, so `bind` drops it from the set and hides the list. That matches the title tap, which refuses to open an empty list.

Restoring the open state needs one precaution. Closing runs `fadeOutAndGone`, which probably animates alpha and may leave the view transparent. A recycled card could then be set to visible and still show nothing. When `bind` restores an open list, it cancels the view's property animator, sets `alpha` to 1 and then sets the visibility. The closed branch only sets `View.GONE`, as it does today.

I keep `notifyDataSetChanged` after picking and deleting. Whether `setItem` and `removeItem` already send their own notifications still has to be checked in the base class. A full refresh is safe in either case, while a second targeted removal notification could contradict the first. Picking also returns the replacement entry so that the holder can update `boundItem` at once. Otherwise text arriving before the next layout would be written to the discarded entry.

Looking the entry up also makes deletion safer. Today a second tap on delete before the redraw reuses the old index, so it can remove the neighbouring entry. With the new code the deleted entry is no longer found and `deleteEntry` returns without doing anything. The rule for the last remaining entry is unchanged: it is replaced by a blank one. `getAvailableAiBeans` keeps its result, which matters because `GroupCreateActivity` calls it, and display-only rows still get no title or delete handler.

Tests should pin down the data order after `moveItem(0, 1)`, `moveItem(0, 2)` and `moveItem(2, 0)`, together with the notifications sent, replayed on a plain list and compared with the data. On a real `RecyclerView`, one test should open a list, move its row, type, and check that the list is still open and the text is in the right entry. Another should pick an AI in one row and check that a second open list stays open with the reduced choice, and that it closes when no AI is left.

@@ -3,8 +3,9 @@
  * pool, and starts with a single blank entry. Each row has a remark field capped at 150 characters
  * that writes its text back to the entry, plus a collapsible inner list that offers only the AIs
  * no entry has picked yet. Picking an AI or deleting an entry changes the data and then redraws
- * every row. The listeners capture the row position when the row is bound, so this full redraw
- * keeps them pointing at the right entries. When actyvityType is "1", rows are display-only.
+ * every row, while a reorder only moves the rows. The listeners work on the entry their row shows
+ * and look up its position when they run, so they stay right in both cases. The adapter remembers
+ * which entries have their inner list open. When actyvityType is "1", rows are display-only.
  */
 package com.peldavex.ai.ui.adapter
 
@@ -27,6 +28,7 @@
 import com.peldavex.ai.http.glide.GlideImageLoader
 import com.hjq.shape.layout.ShapeLinearLayout
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Only the value "1" turns on display-only mode; the default empty string or any other value
@@ -46,6 +48,13 @@
         }
 
     /**
+     * Entries whose inner list is open. They are compared by identity, because two entries can
+     * hold equal values and openRemark changes while the user types.
+     */
+    private val expandedItems: MutableSet<GroupCreateOpenRemarkBean> =
+        Collections.newSetFromMap(IdentityHashMap<GroupCreateOpenRemarkBean, Boolean>())
+
+    /**
      * Starts with one blank entry; the delete handler keeps at least one entry by clearing the
      * last one instead of removing it.
      */
@@ -70,10 +79,53 @@
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        // The two entries trade places; the full refresh after notifyItemMoved rebinds rows so the
-        // positions their listeners captured match the new order.
+        // The two entries trade places. The rows only move and are not bound again, so an open
+        // inner list and the text being edited survive a drag.
         Collections.swap(data, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        // The move above shifts the rows in between by one. When the two rows are not neighbours,
+        // a second move takes the other entry to fromPosition and undoes that shift.
+        if (toPosition - fromPosition > 1) {
+            notifyItemMoved(toPosition - 1, fromPosition)
+        } else if (fromPosition - toPosition > 1) {
+            notifyItemMoved(toPosition + 1, fromPosition)
+        }
+    }
+
+    // 按对象引用查找条目当前所在位置，找不到时返回 -1
+    private fun findEntryPosition(item: GroupCreateOpenRemarkBean): Int =
+        data.indexOfFirst { it === item }
+
+    /**
+     * Pairs the entry with the AI and returns the entry that now stands in the list, which is the
+     * given one when it is no longer part of the data.
+     */
+    private fun pickAi(
+        item: GroupCreateOpenRemarkBean,
+        ai: GroupCreateGridAiBean
+    ): GroupCreateOpenRemarkBean {
+        val position = findEntryPosition(item)
+        if (position < 0) return item
+        // copy keeps the remark and the other fields and replaces only currentAi; the full refresh
+        // then rebinds the other rows so they stop offering this AI.
+        val newItem = item.copy(currentAi = ai)
+        expandedItems.remove(item)
+        setItem(position, newItem)
+        notifyDataSetChanged()
+        return newItem
+    }
+
+    private fun deleteEntry(item: GroupCreateOpenRemarkBean) {
+        val position = findEntryPosition(item)
+        if (position < 0) return
+        expandedItems.remove(item)
+        // When only one entry is left, it is replaced by a blank entry with no AI rather than
+        // removed, so the list never becomes empty.
+        if (data.size == 1) {
+            setItem(position, GroupCreateOpenRemarkBean("0", "", null))
+        } else {
+            removeItem(position)
+        }
         notifyDataSetChanged()
     }
 
@@ -107,8 +159,28 @@
             findViewById(R.id.tvOpenRemarkNum)
         }
 
+        // The entry this row shows. Listeners use it instead of the bind position, which goes
+        // stale as soon as rows are moved.
+        private var boundItem: GroupCreateOpenRemarkBean? = null
+
+        // The AIs offered by the inner list since the last bind.
+        private var offeredAiBeans: List<GroupCreateGridAiBean?>? = null
+
+        // 展开或收起 AI 列表，并记录该条目的展开状态
+        private fun toggleAiList() {
+            val item = boundItem ?: return
+            if (cardLayout?.visibility == View.VISIBLE) {
+                expandedItems.remove(item)
+                cardLayout?.fadeOutAndGone()
+            } else if (!offeredAiBeans.isNullOrEmpty()) {
+                expandedItems.add(item)
+                cardLayout?.fadeInAndVisible()
+            }
+        }
+
         override fun bind(position: Int) {
             val adapter: GroupCreateOpenRemarkAdapter = this@GroupCreateOpenRemarkAdapter
+            boundItem = adapter.getItem(position)
             // 移除旧的监听器
             remarkEdit?.tag?.let {
                 // The tag holds the watcher from this view's previous bind; removing it stops a
@@ -130,9 +202,8 @@
                             remarkEdit?.setText(it.subSequence(0, maxLength))
                             remarkEdit?.setSelection(maxLength)
                         }
-                        // Uses the position captured at bind time; it stays correct because every
-                        // structural change in this adapter ends in notifyDataSetChanged.
-                        adapter.getItem(position)?.openRemark = remarkEdit?.text?.toString()
+                        // Writes to the entry itself, so the text follows it when rows are moved.
+                        boundItem?.openRemark = remarkEdit?.text?.toString()
                     }
                 }
 
@@ -150,7 +221,7 @@
             remarkEdit?.addTextChangedListener(textWatcher)
             remarkEdit?.tag = textWatcher
 
-            adapter.getItem(position)?.let { item ->
+            boundItem?.let { item ->
                 val selectAi = item.currentAi
                 if (selectAi != null) {
                     deleteView?.visibility = View.VISIBLE
@@ -177,13 +248,11 @@
                             if (aiPosition >= 0 && aiPosition < aiAdapter.data.size) {
                                 val selectAiBean = aiAdapter.getItem(aiPosition)
                                 selectAiBean?.let {
-                                    val existingItem = adapter.getItem(position)
-                                    // copy keeps the remark and the other fields and replaces only
-                                    // currentAi; the full refresh then rebinds the other rows so
-                                    // they stop offering this AI.
-                                    val newItem = existingItem?.copy(currentAi = selectAiBean)
-                                    adapter.setItem(position, newItem)
-                                    adapter.notifyDataSetChanged()
+                                    // The entry is replaced by a copy; keeping the copy here lets
+                                    // text typed before the redraw reach the right object.
+                                    boundItem?.let { entry ->
+                                        boundItem = adapter.pickAi(entry, selectAiBean)
+                                    }
                                 }
                             }
                         }
@@ -195,14 +264,26 @@
                     this.adapter = aiAdapter
                 }
 
-                // Taken once per bind; the title toggle below checks this list and opens the card
-                // only while at least one unpicked AI remains.
+                // Taken once per bind; toggleAiList checks this list and opens the card only while
+                // at least one unpicked AI remains.
                 val nextAiBeans = adapter.getAvailableAiBeans()
                 aiAdapter.setData(nextAiBeans)
-
-                // Every bind starts with the inner list collapsed, including the redraw right
-                // after an AI is picked.
-                cardLayout?.visibility = View.GONE
+                offeredAiBeans = nextAiBeans
+
+                // An entry whose list was open gets it back after a redraw, unless no free AI is
+                // left to offer. An entry that has just picked an AI starts collapsed, because
+                // pickAi puts a new object in the list.
+                if (nextAiBeans.isNullOrEmpty()) {
+                    expandedItems.remove(item)
+                }
+                if (item in expandedItems) {
+                    // A recycled card may still be fading out or have been left transparent.
+                    cardLayout?.animate()?.cancel()
+                    cardLayout?.alpha = 1f
+                    cardLayout?.visibility = View.VISIBLE
+                } else {
+                    cardLayout?.visibility = View.GONE
+                }
                 if (adapter.actyvityType == "1") {
                     remarkEdit?.isEnabled = false
                     deleteView?.visibility = View.GONE
@@ -210,25 +291,10 @@
                     titleNameView?.visibility = View.GONE
                 } else {
                     remarkEdit?.isEnabled = true
-                    titleLayout?.setOnClickListener {
-                        if (cardLayout?.visibility == View.VISIBLE) {
-                            cardLayout?.fadeOutAndGone()
-                        } else {
-                            if (!nextAiBeans.isNullOrEmpty()) {
-                                cardLayout?.fadeInAndVisible()
-                            }
-                        }
+                    titleLayout?.setOnClickListener { toggleAiList() }
+                    deleteView?.setOnClickListener {
+                        boundItem?.let { entry -> adapter.deleteEntry(entry) }
                     }
-                    deleteView?.setOnClickListener {
-                        // When only one entry is left, it is replaced by a blank entry with no AI
-                        // rather than removed, so the list never becomes empty.
-                        if (adapter.data.size == 1) {
-                            adapter.setItem(position, GroupCreateOpenRemarkBean("0", "", null))
-                        } else {
-                            adapter.removeItem(position)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
                 }
             }
         }
